Texture names are looked up in only two places today: under the bare name, and in one built-in folder. A program that keeps its images in another folder has to spell that folder out in every name it passes, or the load fails with the not-found IOException.

Let a program register further folders at start-up. Names that resolve neither bare nor in the built-in folder should then be looked for in those folders, in registration order, with or without a trailing separator on the folder. Names that load today must keep loading the same image.

The need comes from how a name turns into a resource entry. findResource tries the bare name, then the name behind a single folder string, and if entry2 does not exist either it gives up with null. The folder is fixed inside the class, so a program has no say in where its images may live. The result of that null is the not-found IOException in loadTexture.

The workaround is to write the folder into each name. That spreads a layout decision over every place that loads an image. ImageData, for instance, passes a plain name straight to loadTexture(s), so whatever its own callers use has to carry the full path. If the lookup itself knows about further folders, those calls stay as they are and simply start finding more.

I considered an overload of loadTexture that takes a folder next to the name. It would help only code that calls it directly, the caller would still repeat the folder each time, and the cache would need a key that tells the folder apart from the name. A registration that happens once suits the class better, because its state is static and shared by every caller anyway. So I add addSearchFolder, backed by a static list called searchFolders.

Order matters most for compatibility. The registered folders come last, after the bare name and the built-in folder. Whatever resolves at one of the first two steps returns before the loop begins, so no registered folder can shadow an image that loads today. With nothing registered the loop has no elements and findResource ends in the same null as now. Among the registered folders the oldest wins, which is easy to explain and lets the program state its own preference.

Take a name icon.png that exists only in a folder called ui. Under the present lines the bare lookup misses, entry2 does not exist, findResource returns null and the load throws. After addSearchFolder("ui") the first two lookups still miss, then the loop asks for ui, the separator and icon.png joined together, finds an existing entry and returns it. If icon.png also sits in the built-in folder, entry2 exists and is returned in both cases, and the ui folder is never asked.

The folder string needs a little tidying on the way in. A folder joined to a name without a separator would quietly look for uiicon.png and never match, so I append the separator when it is absent. I take it from constants[43], the same table entry that findResource uses for the prefix it strips and for the end of its built-in folder. One leading separator is dropped, so that folders follow the same rule as names. The spellings with and without the trailing separator therefore end up as one stored string.

Two odd inputs remain. An empty folder, or one that is only the separator, is empty after the leading one is dropped. Searching it would merely repeat the bare lookup, so the method returns without storing anything. A null folder fails with a NullPointerException on the first startsWith call, before the list is touched, and I think that is right for a programming mistake at start-up. Registering the same folder twice keeps its first position, since addIfAbsent ignores the second call.

Registration and loading may happen on different threads; the cache is already guarded for that. For the list I prefer CopyOnWriteArrayList to an ArrayList with a lock. Folders are registered rarely and read on each miss that gets past the first two lookups, and iteration works on a snapshot, so a folder arriving in the middle of a search cannot break the loop. A lock would have to be held while the loader is asked for entries, or the list would have to be copied by hand.

The cache needs no new handling, but its behaviour belongs in the description of the method. A failed name is not cached, so a folder registered after a failure takes effect on the next call. A name that is already cached keeps its image, because entries are never removed; since new folders are searched last, that is also what a fresh lookup would give as long as the resources themselves have not changed. The comment above the not-found message speaks of neither lookup finding anything, which stops being accurate with more than two, so I reword it, along with the notes on findResource and on the shared state.

A test should use a stub loader and pin down a few things: a name found only in a registered folder loads; the built-in folder wins over a registered one; of two registered folders holding the same name, the first is used; ui with and without its separator causes one extra lookup, not two; an empty folder causes none; and a name that failed once loads after its folder is registered. Each case should use its own names, because both the cache and the folder list are static and carry over between tests.

@@ -11,9 +11,11 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * All state is static, so every caller shares one cache and one constant table.
+ * All state is static, so every caller shares one cache, one list of search folders and one
+ * constant table.
  */
 public final class TextureLoader {
     // Lookup table for the numbers used by this class (indices, lengths, characters, shifts)
@@ -24,11 +26,18 @@
      * synchronizing on the map itself, and the shown code never removes entries.
      */
     private static final HashMap<String, ImageData> cache;
+    /**
+     * Extra folders for findResource, in the order they were registered. Each one is stored with
+     * its trailing separator, so it can be put straight in front of a name. Iteration works on a
+     * snapshot, so lookups need no lock while another thread registers a folder.
+     */
+    private static final CopyOnWriteArrayList<String> searchFolders;
 
     static {
         // The table is filled first, so any static method that runs later finds it populated.
         initConstants();
         cache = new HashMap<String, ImageData>();
+        searchFolders = new CopyOnWriteArrayList<String>();
     }
 
     /**
@@ -92,8 +101,9 @@
             }
             return imageData2;
         }
-        // Neither lookup found anything. The IOException message is a table-built prefix followed
-        // by the requested name. Nothing is cached, so every later call repeats the lookup.
+        // No lookup found anything. The IOException message is a table-built prefix followed by
+        // the requested name. Nothing is cached, so every later call repeats the lookup and also
+        // sees folders registered in the meantime.
         StringBuilder builder = new StringBuilder();
         char[] message = new char[constants[17]];
         message[constants[1]] = (char) constants[18];
@@ -131,6 +141,30 @@
      */
     public static ImageData loadTexture(final byte[] array, final int n, final int n2) {
         return decodeTexture(array, n, n2, null);
+    }
+    
+    /**
+     * Registers one more folder to search for names that resolve neither bare nor in the built-in
+     * folder. Folders are tried in the order they were registered, and registering one again keeps
+     * its first position. The trailing separator may be left out. Names that are already cached
+     * keep their image.
+     */
+    public static void addSearchFolder(final String folder) {
+        // The same character that findResource strips from names and ends its own folder with.
+        final String separator = String.valueOf((char) constants[43]);
+        String prefix = folder;
+        // One leading separator is dropped, as it is for names.
+        if (prefix.startsWith(separator)) {
+            prefix = prefix.substring(separator.length());
+        }
+        // An empty folder would only repeat the lookup of the bare name.
+        if (prefix.isEmpty()) {
+            return;
+        }
+        if (!prefix.endsWith(separator)) {
+            prefix = prefix + separator;
+        }
+        searchFolders.addIfAbsent(prefix);
     }
     
     private static boolean nonNull(final Object o) {
@@ -225,8 +259,9 @@
     }
     
     /**
-     * Returns null when no loader is registered, which makes loadTexture throw its not-found
-     * IOException.
+     * Tries the bare name, then the built-in folder, then the folders from addSearchFolder, and
+     * returns the first entry that exists. Returns null when there is none or when no loader is
+     * registered, which makes loadTexture throw its not-found IOException.
      */
     private static CacheEntry3 findResource(final String s) {
         if (isNull(ResourceRegistry.resourceLoader)) {
@@ -268,7 +303,15 @@
         if (toBoolean(entry2.exists() ? 1 : 0)) {
             return entry2;
         }
-        // Neither the bare name nor the folder-prefixed name exists.
+        // Further attempts: the registered folders, oldest first. They come last so that they
+        // never shadow a name that resolves without them.
+        for (final String searchFolder : searchFolders) {
+            final CacheEntry3 entry3 = resourceLoader.getEntry(searchFolder + s3);
+            if (toBoolean(entry3.exists() ? 1 : 0)) {
+                return entry3;
+            }
+        }
+        // The name exists neither bare nor in any of the folders.
         return null;
     }
 
